The company SMS chat search only finds a phone number when the query has the same punctuation as the stored number. Someone who types or pastes "(555) 123-4567" gets no match for a chat stored as "+15551234567", and searching plain digits misses a number stored with spaces or dashes. Spaces, dashes, dots, parentheses and plus signs should make no difference when the query is a phone number, whichever side contains them. Everything found today must still be found, and searches by name or mixed text must work as they do now.

The match test in `Chat.matches` is one literal check: it collects `numbers` and `name`, drops nulls, and asks whether either contains the query, ignoring case. That suits names. For phone numbers it is too strict, because the same number can be written in many ways and `contains` compares every bracket, space and dash. The class comment promises a search by phone number, but the user has to guess the stored formatting to get a result.

Take a chat whose `numbers` is "+15551234567" and a query of "(555) 123". Today `contains` looks for the bracket and the space, finds neither, and the chat is left out unless its name happens to hold that text. With both sides stripped, the query becomes "555123" and the stored value becomes "15551234567", which contains it, so the chat is listed. The reverse case works too: the query "5551234" fails today against "+1 555-123-4567", and succeeds once that value is reduced to "15551234567".

I want to keep the literal check first and add the phone comparison only as a second chance. Replacing the literal check with a stripped one would be shorter, but it would change name searches: a name containing a dash or a dot would no longer be compared as typed. With the second check only able to add results, every chat found today is still found, and since the `flatMap` over groups stays, the order and the one-entry-per-group behaviour stay as well.

The second check must apply only when the query really is a phone number. I strip the formatting from the query and accept the result only if it is non-empty and consists entirely of the digits 0 to 9. "Anna 2" becomes "Anna2", is rejected, and goes through the literal check alone. The non-empty condition matters just as much: "(" or "+" strips down to an empty string, and every string contains the empty string, so without that condition a single bracket would list every chat that has `numbers`.

What counts as formatting needs some care, because the property is called `numbers` and may well hold more than one. Dropping every non-digit would run neighbouring numbers together. I therefore remove only whitespace and the characters "+-().", and leave anything else in place. For "5551234567, 5559876543" the comma survives, so "567555" does not match across the two numbers. If the numbers are separated by a space alone, such a false match is possible; the stored format still has to be checked, but the cost would be an extra row rather than a missing one.

Removing the plus sign has one effect worth knowing. "+1555" is no longer tied to the start of an international number, so it also finds "21555000", where the literal check finds nothing. For a search box that narrows as the user types, I prefer that to missing a number stored without its plus. I do not try to equate national and international prefixes, since that needs country rules and goes beyond formatting.

The stripped query is the same for every chat, so I compute it once in `showMatches`, in the branch for a non-empty query, and pass it to `matches` beside the original. Keeping it in a property would add state that has to follow `query`. When the query is a phone number, the numbers are stripped for each chat that fails the literal check, which is a short pass over a short string. The fragment calls `onQueryChanged` with the field's text after each change and needs no adjustment, because none of the public functions change.

Tests should drive the presenter with a group list and inspect what reaches `setChats`. They should pin down a formatted query against plain digits, plain digits against a formatted number, and a lone "(" that lists only chats literally containing it. They should also cover a mixed query such as "Anna 2" matching only as typed, a chat with null `numbers` still found by name, and comma-separated numbers that do not match across the comma.

@@ -3,6 +3,9 @@
  * new group list or changed query recomputes the matches and sends them to the view. matches keeps
  * the last list shown, so a click position maps back to the chat the user saw. The stream is
  * RxJava 1, so it is held both in searchSubscription and through addSubscription.
+ *
+ * A query is looked for as typed. If it is a phone number, it is also looked for in the chat
+ * numbers with the formatting of both sides ignored.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -22,7 +25,16 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
-/** Searches the company SMS chats of all groups by phone number or name. */
+/**
+ * Characters that, like whitespace, only format a phone number. Commas and other separators are
+ * left out on purpose, so that two numbers in one text do not run together.
+ */
+private const val PHONE_PUNCTUATION = "+-()."
+
+/**
+ * Searches the company SMS chats of all groups by phone number or name. The formatting of a phone
+ * number does not matter.
+ */
 @InjectViewState
 class SearchCompanySmsChatsPresenter(component: MainComponent?) : BasePresenter<ISearchCompanySmsChatsView>() {
 
@@ -74,15 +86,35 @@
         matches = if (query.isEmpty()) {
             emptyList()
         } else {
+            val phoneQuery = phoneQueryOf(query)
             // Example: a chat held by two groups that matches "55" appears twice, once with each
             // group's name and group UI.
-            groups.flatMap { group -> group.channels.filter { it.matches(query) }.map { it.toUi(group) } }
+            groups.flatMap { group ->
+                group.channels.filter { it.matches(query, phoneQuery) }.map { it.toUi(group) }
+            }
         }
         viewState.setChats(matches)
     }
 
-    private fun Chat.matches(query: String): Boolean =
-        listOfNotNull(numbers, name).any { it.contains(query, ignoreCase = true) }
+    /**
+     * Looks for [query] as typed in the numbers and the name, then for [phoneQuery], if there is
+     * one, in the numbers without their formatting.
+     */
+    private fun Chat.matches(query: String, phoneQuery: String?): Boolean {
+        if (listOfNotNull(numbers, name).any { it.contains(query, ignoreCase = true) }) return true
+        if (phoneQuery == null) return false
+        return numbers?.withoutPhoneFormatting()?.contains(phoneQuery) ?: false
+    }
+
+    /** The bare digits of a query that is a phone number, or null for any other query. */
+    private fun phoneQueryOf(query: String): String? {
+        val text = query.withoutPhoneFormatting()
+        // A lone "(" or "+" leaves an empty text, which every number would contain.
+        return if (text.isNotEmpty() && text.all { it in '0'..'9' }) text else null
+    }
+
+    private fun String.withoutPhoneFormatting(): String =
+        filterNot { it.isWhitespace() || it in PHONE_PUNCTUATION }
 
     private fun Chat.toUi(group: CompanySmsGroup): CompanySmsChatUi {
         // Without a last stanza the time text is empty and the timestamp null.
